When sections of a consolidated report run into problems, the only trace is the problems section inside the finished document. Code that has just built a report cannot ask whether anything went wrong, which sections were affected, or whether the HTML or the PDF version suffered, so it cannot warn the user. After a build, the builder should be able to say this for each format, with messages gathered by section. The answer, and the problems section itself, must cover only the latest build, even when a builder is reused. Existing callers must keep working unchanged.

The builder already collects what I need. Section builders report errors, the errors land in the _reportedErrorMessages field, and a non-empty list makes constructReportObject append a problems section just before the document is closed. After that the information is only useful to someone who opens the document. The field is private and nothing hands its contents out, so the code that asked for the report gets a report object or an attachment id and no hint that some sections are incomplete.

There is a second weakness underneath. The class comment says plainly that the error list is never reset between builds, except before the PDF pass, and that a reused instance carries the errors over. As long as nobody can query the list, that is a quirk of reuse. Once a caller can ask about the latest report, it becomes a wrong answer: problems from an earlier report would be attributed to the one just built. So exposing the problems and starting each build clean belong together.

The simplest idea is a getter that returns the error list as it stands. It falls short for the commonest case. An HTML report stored in OMR is rendered a second time as PDF, and the errors are cleared before that pass. A plain getter would then describe the PDF alone, and a problem that only hit the HTML version would vanish from the answer. That is worse than having no answer, because the caller would tell the user that all is well.

Merging both passes into one list is the next candidate, but it forces a choice I do not like. Either the same message appears twice, once per pass, or I drop repeats and can no longer tell a message reported twice in one document from one reported once in each. Keeping the problems apart by report format avoids the question. Each format's entry then describes exactly the messages that went into that document's problems section, and the caller can also say which version is affected.

Within a format I group the messages by section, because that is the question a caller has: which parts of my report are incomplete, and why. A LinkedHashMap keeps the sections in the order in which they first reported something, and each list keeps its messages in order. It also accepts a null section name, so grouping adds no new way to fail if a section builder ever leaves the name out. Repeated messages stay repeated, so nothing that is in the document is missing from the answer.

The right moment to record is inside the existing check for a non-empty list, next to the call that writes the problems section. At that point every section of the pass has run and the list is complete for that document. It also means that a format only gets an entry when it has problems, so whether the outer map is empty tells whether the build had any. If a section builder throws midway, that render never reaches the recording step and leaves no entry, which is reasonable because there is no document to describe.

Take an HTML report whose first pass reports m1 for S1, m2 for S2 and m3 for S1 again, and whose PDF pass reports only m1 for S1. Today the field ends up holding the single PDF message and nobody can read even that. With the new methods, hasProblems gives true and getFormatsWithProblems gives html and pdf. getProblemsBySection with "html" gives S1 with m1 and m3, then S2 with m2, and with "pdf" it gives S1 with m1.

The reuse case shows the other half. Suppose one builder makes a PDF attachment in which S1 reports m1, and then makes a second attachment in which no section reports anything. Under the present code m1 is still in the list during the second build, so the list is not empty and the second document gets a problems section for an error it never had. With the reset at the start, the second list stays empty, no section is appended, and hasProblems gives false.

The reset has to sit at the start of a build, not of a render. A build of an HTML report contains two renders, and clearing the recorded problems at the start of each one would throw away the HTML entry as soon as the PDF pass begins. So I place it at the top of createOrUpdateConsolidatedReportInOMR, which serves both creating and updating, and at the top of the attachment path, which calls constructReportObject directly. The attachment path renders once, so its answer has one format at most.

What callers receive needs some care. The recorded map for a format is built fresh for each render and not touched again after it is stored, and a new build only clears the outer map. I can therefore hand out read-only wrappers without copying messages, and a result fetched after one build stays intact when the same builder starts another. The set of formats is different, because a key set is a live view of the outer map, so I copy it before returning it.

Asking about a format without problems should not be an error. The same empty map covers a format that was rendered cleanly and one that was not rendered at all, and a caller that wants to show warnings treats both alike. The format is matched exactly as it stood in the options, so callers pass "html" or "pdf" in lower case. I state that in the comment and do not normalise the value.

For existing callers nothing changes in signature or in result. CIFlow makes a new builder for each create, update and attachment call, so the reset finds nothing to clear there. It also lets go of the builder right after the call, so showing a warning to the user will need CIFlow to hold on to it and ask. That is a separate step. SubDiagramReportBuilder gets its errors as the return value of constructSubDiagramReportObjectAndResources, and I keep that route out of the new answer and say so in the comment.

The subdiagram flag is the other piece of state that outlives a build, and I leave it alone. It has a public setter, and SubDiagramReportBuilder sets it from outside before rendering, so clearing it at the start of a build could discard something a caller chose on purpose. The two comments that describe error list and flag together become half wrong, so both have to be reworded: the problems now belong to the latest build, while the flag still carries over.

A test should pin the two-pass case first, with different errors in the HTML and PDF renders, and check that each format returns its own messages. It should also check that messages of one section with another section in between end up under one key in their original order. A second test should reuse a builder, first with a failing section and then without, and expect no problems and no problems section in the second document. I would also check that a map fetched after the first build keeps its contents, that it refuses changes, and that a builder that has built nothing reports no problems.

@@ -4,8 +4,10 @@
  * none was chosen. It then builds a table of contents and a cover page. Each section's builder
  * adds content through one shared Renderer, and a problems section is appended when builders
  * reported errors. The closed document is a String for HTML and bytes for PDF. An HTML report
- * stored in OMR also gets a second render as PDF, which is stored with it. The error list and
- * subdiagram flag live in fields, so both persist across calls on one builder instance.
+ * stored in OMR also gets a second render as PDF, which is stored with it. After a build the
+ * builder can tell which sections reported problems, separately for each rendered format. These
+ * problems always belong to the latest build, while the subdiagram flag lives in a field that
+ * persists across calls on one builder instance.
  */
 package com.ralnoro.analytics.crm.flow.report;
 
@@ -46,17 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 
 /**
- * One instance serves one flow. The error list and subdiagram flag are never reset between builds,
- * except that the errors are cleared before the PDF pass, so reusing an instance carries them
- * over.
+ * One instance serves one flow. Every build starts without errors, and the errors are cleared
+ * again before the PDF pass. What each pass reported stays available through hasProblems,
+ * getFormatsWithProblems and getProblemsBySection until the next build starts. The subdiagram
+ * flag is never reset between builds, so reusing an instance carries it over.
  */
 public class ConsolidatedReportBuilder
 {
@@ -66,10 +74,16 @@
     private Log _log = null;
     private CIFlow _ciFlow;
     /**
-     * Errors reported by section builders, in the order the sections ran. A non-empty list makes
-     * constructReportObject append a problems section.
+     * Errors reported by section builders during the current render, in the order the sections
+     * ran. A non-empty list makes constructReportObject append a problems section.
      */
     private List<ReportedErrorMessage> _reportedErrorMessages = new ArrayList<ReportedErrorMessage>();
+    /**
+     * Problems of the latest build: report format, then section, then the messages of that
+     * section. Only formats whose document got a problems section have an entry. The map stored
+     * for a format is not modified after it has been put here.
+     */
+    private Map<String, Map<String, List<String>>> _problemsByFormat = new LinkedHashMap<String, Map<String, List<String>>>();
     /**
      * Set to true by createTableOfContents when a subdiagram selection has entries, and never set
      * back to false there. It selects the expanded contents format and is passed to every section
@@ -92,6 +106,71 @@
     
     public boolean subdiagramsExist() {
     	return _subdiagramsExist;
+    }
+
+    /**
+     * True when at least one section reported a problem in the latest build, in any format. False
+     * before the first build. Errors returned by constructSubDiagramReportObjectAndResources are
+     * not counted here, because that method hands them to its caller.
+     */
+    public boolean hasProblems() {
+        return !_problemsByFormat.isEmpty();
+    }
+
+    /**
+     * The formats whose document has a problems section, in the order they were rendered. An HTML
+     * report stored in OMR can give both html and pdf. The set is a read-only copy, so a later
+     * build does not change it.
+     */
+    public Set<String> getFormatsWithProblems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_problemsByFormat.keySet()));
+    }
+
+    /**
+     * The problems of the latest build in one format, as section name to messages. Sections come
+     * in the order of their first message, and each section appears once even if its messages were
+     * not adjacent. For example, messages S1/a, S2/b, S1/c give S1 with [a, c] and S2 with [b].
+     * The format is matched exactly as it stood in the report options. A format without problems,
+     * or one that was not rendered, gives an empty map. The result is read-only and a later build
+     * does not change it.
+     */
+    public Map<String, List<String>> getProblemsBySection(String reportFormat) {
+        Map<String, List<String>> recorded = _problemsByFormat.get(reportFormat);
+        if (recorded == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : recorded.entrySet()) {
+            problems.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Called once at the start of each build, not of each render, because the PDF pass must not
+     * drop what the HTML pass recorded.
+     */
+    private void forgetProblems() {
+        _reportedErrorMessages.clear();
+        _problemsByFormat.clear();
+    }
+
+    /**
+     * Groups the errors of the render in progress by section and keeps them under its format.
+     * Repeated messages are kept, as they are in the document.
+     */
+    private void recordProblems(String reportFormat) {
+        Map<String, List<String>> problemsBySection = new LinkedHashMap<String, List<String>>();
+        for (ReportedErrorMessage reportedErrorMessage : _reportedErrorMessages) {
+            String section = reportedErrorMessage.getSection();
+            List<String> messages = problemsBySection.get(section);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                problemsBySection.put(section, messages);
+            }
+            messages.add(reportedErrorMessage.getMessage());
+        }
+        _problemsByFormat.put(reportFormat, problemsBySection);
     }
 
     /**
@@ -150,6 +229,8 @@
     protected MAReportDO createOrUpdateConsolidatedReportInOMR(ReportOptionsDO reportOptionsDO, MAReportDO originalReport) throws ApplicationException
     {
         getLog().debug("Creating/updating report for " + reportOptionsDO.getName());
+        // Problems of an earlier build on this instance must not show up in this report.
+        forgetProblems();
         boolean pdfGenerated = false;
         // Element 0 is the report DO. Element 1 is a mutable list of section resources whose last
         // entry is the rendered document.
@@ -319,6 +400,8 @@
 		// The problems section goes after all regular sections and before the document is closed.
 		if (!(_reportedErrorMessages.isEmpty())) {
 			addSectionForProblems(renderer);
+			// All sections have run, so the list is complete for this format.
+			recordProblems(reportOptionsDO.getReportFormat());
 		}
 	
 		Object reportContents = renderer.closeDocument();
@@ -509,6 +592,8 @@
 	
     private String constructReportObjectAndResourcesAsAttachment(ReportOptionsDO reportOptionsDO, MAReportDO report, boolean attachToCampaign) throws ApplicationException
     {
+		// This path renders once, so the problems recorded are those of a single format.
+		forgetProblems();
 		// A null report and resource list are passed, so only the rendered document is stored and
 		// section resources are not.
 		Object reportContents = constructReportObject(reportOptionsDO, null, null);
